The end-to-end routing test buries its scenario under plumbing. The test method polls the message table and the outbox in an inline loop, deletes the share folders with an inline walk in its finally block, and opens a directory listing in two places. One of those is the outbox listing helper, the other is a try-with-resources stream for the leftover check on the inbox. The test method should read as the scenario: boot, drop files, wait, check. The waiting, listing and cleanup should each live in one place. Every check, timeout, order and failure message must stay exactly as it is.

Today the test method does four different jobs. It tells the story of the run: boot the host, drop two orders and an invoice, expect two finished messages, one failed message and two transformed files. Around that it also runs a 90-second polling loop, lists folders through streams that must be closed, and walks and deletes directory trees. The comments explaining the polling and the reverse-order delete sit in the middle of the test body. The reader has to skip them to follow the scenario.

There is also plain duplication. The `outFiles` helper opens `Files.list` in a try-with-resources and collects the result. The leftover check on the inbox opens `Files.list(in)` again in its own try-with-resources, only to count the entries. Both need the same thing: the entries of one folder, with the stream closed. I want one small `list(Path dir)` helper that returns a `List<Path>`. `outFiles` then filters that list for `order-*.xml`, and the inbox check asks for its size. The try-with-resources then lives in one helper, and the inbox assertion becomes a single line.

The polling loop moves into `awaitDone(String url, Path out)`. It keeps the same body. It starts from `List.of()`, sets the deadline to now plus 90_000 ms, and calls `messages(url)` on each round. It leaves the loop when there are exactly three rows, all starting with FINISHED or FAILED, and `outFiles(out)` has size 2. Otherwise it sleeps 500 ms. It returns the last list it read. The deadline lies in the future when the loop is first tested, so the body runs at least once, just as now. The method's local `messages` is then simply that returned value. The comment about the 90 s limit and the 500 ms interval becomes the helper's javadoc. In the test body I keep one short comment saying that a timeout returns the last state seen. That is the point the asserts rely on.

The cleanup in the finally block becomes `deleteTree(Path dir)`. Its body is the existing walk: `Files.walk` in a try-with-resources, sorted with `Comparator.reverseOrder()`, collected, and each path deleted. The comment about reverse order moves with it. The finally block keeps its loop over `List.of(in, out)` and calls `deleteTree` for each. The order stays the same: the inbox is cleaned first, then the outbox. An exception while deleting under `in` still stops the loop before `out`, exactly as the current nested loop does. I am not changing that behaviour here, because the task is to simplify, not to alter cleanup semantics.

I considered a different cut: a helper that creates the share folder and also rewrites the matching share root in the SQL. It would remove the paired `.replace` calls. But that helper would tie the folder layout and the SQL literal format together in a new way. The pairing of `share("in", run)` with its replace call is short and easy to read as it stands. The listing, waiting and deleting code is where the actual repetition and noise are, so I limit the change to those.

I also thought about pulling the reading of written files into a helper. That block is four lines, and its comment about natural ordering explains why the asserts index 0 and 1. Moving it would hide that link from the asserts, so it stays inline.

Consider two example runs. In a good run, after a few rounds `messages(url)` returns two rows "FINISHED DEFAULT null" and one row "FAILED ERROR Message of type 'UNKNOWN_XML' doesn't match any routing rule", and the outbox holds two `order-*.xml` files. Both the old loop and `awaitDone` break on that round and hand the same three strings to the sorted comparison. In a stuck run, suppose the last round saw only two rows. The old code fell out of the `while` with those two rows in `messages`. The new helper returns the same two rows. The `assertEquals` against the three expected strings fails with the same expected and actual values.

For the inbox check, suppose the reader left `invoice.xml` behind. The old code got `left.count()` as 1L. The new code gets `list(in).size()` as 1. `assertEquals(0, ...)` fails either way with the message "the reader deletes what it has read". With an empty inbox both are 0 and the check passes. The old code compared an int with a long and the new one compares two ints, but that only changes which overload is chosen, not whether the check passes or its message.

No import changes are needed. `Stream` is still used in the new `list` and `deleteTree` helpers. `Comparator` moves into `deleteTree`. `Collectors` and `ArrayList` stay in use. Nothing outside this class refers to its private helpers. The new helper names are private and static, in the style of `share`, `drop` and `outFiles`. They use three-space indentation and Allman braces like the rest of the file.

No check becomes weaker. The same five assertions run, with the same expected values and messages. The only thing the assertions themselves change is that the inbox check reads a list size instead of a stream count. The test still needs the samba stub and a writable SMB_STATE, exactly as before.

@@ -73,19 +73,8 @@
          drop(in, "order2.xml", "<ORDER><ID>1002</ID><CUSTOMER>Globex</CUSTOMER><LINE part=\"P-2\" qty=\"5\"/></ORDER>");
          drop(in, "invoice.xml", "<INVOICE><ID>77</ID></INVOICE>");
 
-         List<String> messages = List.of();
-         // Polls for up to 90 s, every 500 ms. It stops once all three messages are FINISHED or
-         // FAILED and both order files are in the outbox. On timeout it falls through, so the
-         // asserts report the last state seen.
-         long end = System.currentTimeMillis() + 90_000;
-         while (System.currentTimeMillis() < end)
-         {
-            messages = messages(url);
-            if (messages.size() == 3 && messages.stream().allMatch(m -> m.startsWith("FINISHED") || m.startsWith("FAILED"))
-                  && outFiles(out).size() == 2)
-               break;
-            Thread.sleep(500);
-         }
+         // On timeout the wait returns the last state seen, so the asserts report it.
+         List<String> messages = awaitDone(url, out);
 
          // Sorted because the table order is not fixed. A null error_text appears as "null"
          // through string concatenation.
@@ -99,23 +88,33 @@
          assertEquals(2, written.size(), "files in the outbox: " + written);
          assertTrue(written.get(0).contains("<PURCHASE_ORDER number=\"1001\"> <SUPPLIER>ACME</SUPPLIER> <ITEM part=\"P-1\" quantity=\"3\"/>"), written.get(0));
          assertTrue(written.get(1).contains("<PURCHASE_ORDER number=\"1002\"> <SUPPLIER>Globex</SUPPLIER>"), written.get(1));
-         try (Stream<Path> left = Files.list(in))
-         {
-            assertEquals(0, left.count(), "the reader deletes what it has read");
-         }
+         assertEquals(0, list(in).size(), "the reader deletes what it has read");
       }
       finally
       {
          System.clearProperty("standin.readerInterval");
-         // Files.walk includes the folder itself. Reverse order deletes the files before their
-         // folder, so each delete meets an empty directory.
          for (Path dir : List.of(in, out))
-            try (Stream<Path> files = Files.walk(dir))
-            {
-               for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
-                  Files.delete(p);
-            }
+            deleteTree(dir);
       }
+   }
+
+   /**
+    * Polls for up to 90 s, every 500 ms. It stops once all three messages are FINISHED or FAILED
+    * and both order files are in the outbox. On timeout it returns the last state seen.
+    */
+   private static List<String> awaitDone(String url, Path out) throws Exception
+   {
+      List<String> messages = List.of();
+      long end = System.currentTimeMillis() + 90_000;
+      while (System.currentTimeMillis() < end)
+      {
+         messages = messages(url);
+         if (messages.size() == 3 && messages.stream().allMatch(m -> m.startsWith("FINISHED") || m.startsWith("FAILED"))
+               && outFiles(out).size() == 2)
+            break;
+         Thread.sleep(500);
+      }
+      return messages;
    }
 
    /** A folder of the share that the samba user may write to. */
@@ -140,11 +139,29 @@
 
    private static List<Path> outFiles(Path out) throws Exception
    {
-      try (Stream<Path> files = Files.list(out))
+      // Only files named order-*.xml count, so any other entry in the outbox does not satisfy
+      // the wait.
+      return list(out).stream().filter(p -> p.getFileName().toString().matches("order-.*\\.xml")).collect(Collectors.toList());
+   }
+
+   /** The entries directly in the folder. */
+   private static List<Path> list(Path dir) throws Exception
+   {
+      try (Stream<Path> files = Files.list(dir))
       {
-         // Only files named order-*.xml count, so any other entry in the outbox does not satisfy
-         // the wait.
-         return files.filter(p -> p.getFileName().toString().matches("order-.*\\.xml")).collect(Collectors.toList());
+         return files.collect(Collectors.toList());
+      }
+   }
+
+   /** Deletes the folder with everything in it. */
+   private static void deleteTree(Path dir) throws Exception
+   {
+      // Files.walk includes the folder itself. Reverse order deletes the files before their
+      // folder, so each delete meets an empty directory.
+      try (Stream<Path> files = Files.walk(dir))
+      {
+         for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+            Files.delete(p);
       }
    }
 
